The map task search only follows the search box when the user explicitly starts a search. Typing updates the stored text, but the list and map stay on the old query, so narrowing a long list means confirming every attempt.

We want a screen to be able to ask for searching during a pause in typing, with the length of the pause its own choice. Such a search must not interrupt the typist: no progress dialog, no toast, no cursor jump. If nothing matches, the bottom sheet closes. Screens that do not ask for it must behave as today.

Today the text watcher does one thing: it copies the field into searchContent on the activity. Nothing in it leads to a search. The results move when searchContent() in the widget runs or when the list fragment calls refreshData or loadMoreData, and searchContent() is reached through deliberate actions, probably the keyboard's search key and certainly code outside the watcher. So a user who types a plot name sees the old tasks until they confirm, and again after each correction.

The obvious shortcut is to call the existing search from the watcher, and it does not work. That method opens a progress dialog before every refresh and toasts when the list comes back empty. A dialog over the field in the middle of a word would very likely take the input away from the user, and a toast for each half-typed word would be noise. A search started by a pause therefore has to take a quieter path through the same method, which I express as a typing argument that defaults to false so that existing calls keep their meaning.

I make the pause length the option itself. A constructor parameter, typingSearchDelay, defaults to 0, and 0 means the feature is off. A separate on/off flag plus a fixed constant would need two things where one does the job, and the right pause depends on how heavy the screen's query is. PatrolTifMap2Fragment constructs the widget with four positional arguments, and a fifth parameter with a default at the end leaves that call compiling and behaving as it does now.

The awkward part is that the watcher does not only hear the user. initSearchViews writes the stored text back into the field, and that setText fires the watcher too. A successful search calls start(), which probably brings the widget back through its create or resume path and so into initSearchViews. If every watcher call scheduled a search, one result could set off the next without end. So the watcher compares the incoming text with what the activity already holds, treating null and empty as equal, and schedules only on a real difference. It still stores the text every time, as before.

The same write-back has a second effect. Calling setText on an edit field puts the cursor at the start, which hardly matters after a confirmed search but ruins typing if a result lands between two letters. With the option on, I skip the write when the field already shows the stored content. With the option off, the write stays unconditional, because it also turns a null searchContent into an empty string through the watcher, and I do not want to alter what the activity sends for screens that never asked for this.

Timing needs no new machinery. The search field is a view, so postDelayed and removeCallbacks are enough, and no handler has to be created or imported. Every changed text first removes the waiting runnable and then posts it again, so only the last pause counts. When the runnable fires it checks isFinishing first, since the user may have left the screen before the pause ended and the widget may never have been started, in which case its own teardown might not run.

Removing the runnable does not help once a refresh is already under way. The confirmed search has its dialog to keep the user in place, while the quiet one leaves them free to type on, sort or move away. I therefore keep a counter, typingSearchId, that goes up whenever a typing search is scheduled or called off. A quiet search remembers the value it started with and ignores its result if the number has moved. Comparing only the text would miss leaving the screen or starting a confirmed search for the same words.

Calling off happens at the start of every search, in onPause and in onDestroy. In onPause I do it before the isActive check, because even an active widget should not open its sheet while the screen is in the background. The cost is that text typed just before leaving is not searched until the next change or confirmation, which I accept. The counter guards only quiet results; a confirmed search still handles its callback as it does now, and a quiet result never cancels a dialog that belongs to a confirmed one.

An empty quiet result needs some answer, because leaving the old tasks open under a query that matches none of them would be misleading. Closing the bottom sheet says it without a message, and the next query that does match opens it again. A confirmed search with no matches still shows the toast and leaves the sheet alone. A failed refresh still changes nothing else in either mode.

Take a delay of 500 and a stored text of "ab", and let the user type "c". Under the present lines searchContent becomes "abc" and nothing more happens. Under the new ones it becomes "abc", a search is posted for 500 milliseconds later, and if "d" arrives after 200 milliseconds the first is dropped and a single search for "abcd" follows. With the delay left at 0, typing "c" stores "abc" and posts nothing. Emptying the field counts as a change too, so the unfiltered list comes back on its own.

One thing still has to be checked in the activity: whether refreshPageData copes with a second call while the first is running. If it ignores the later one, a quick typist could be left with the older list until the next search. Since the widget drops the outdated result, the worst outcome is a stale screen, not a wrong one presented as new.

Tests should pin that several changes within the delay give one refresh, that writing back the same text gives none, and that a delay of 0 never posts. They should also cover a result arriving after onPause, which must not call start(), an empty quiet result closing the sheet without a toast, and a confirmed search still showing and cancelling its dialog. The header comment describes every search as showing a dialog and toasting, so it gains a sentence on the quiet kind.

@@ -5,6 +5,8 @@
  * activity, so the widget re-reads them on create and resume and redraws the sort icons from them.
  * A search shows a progress dialog and refreshes page data through the activity. It then either
  * toasts an empty result or calls start(), opens the bottom sheet and shows the list fragment.
+ * If the host asks for searching during a pause in typing, such a search shows no dialog, and an
+ * empty result closes the bottom sheet instead of toasting.
  * Pausing while inactive, or destroying, clears temporary map highlights and deletes the result
  * overlay.
  */
@@ -34,7 +36,9 @@
  */
 class TaskMapSearchWidget(
     mapView: MapView, mapFragment: PatrolTifMap2Fragment, private var exe: IExecuteManager,
-    private var includeSearch: ViewHomeMapCustomMapBinding
+    private var includeSearch: ViewHomeMapCustomMapBinding,
+    // Pause in typing, in milliseconds, after which a search runs by itself; 0 turns this off.
+    private val typingSearchDelay: Long = 0L
 ) : GlobalWidget(mapView, TaskMapSearchWidget.WIDGET_GLOBAL_CUSTOM_SEARCH, "任务搜索") {
 
 
@@ -94,7 +98,13 @@
             // rewrites the field from that copy; that setText also fires this watcher, writing the
             // same value back.
             override fun afterTextChanged(s: Editable?) {
-                (exe.getActivity() as PatrolTifList2Activity).searchContent = s?.toString()
+                val activity = exe.getActivity() as PatrolTifList2Activity
+                val text = s?.toString()
+                // Only a real change counts as typing, otherwise the write-back from
+                // initSearchViews after a search would start the next one.
+                val isChanged = text.orEmpty() != activity.searchContent.orEmpty()
+                activity.searchContent = text
+                if (isChanged) scheduleTypingSearch()
             }
         })
 
@@ -134,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A typing search must not open the sheet once the screen is in the background.
+        cancelTypingSearch()
         // While the widget is still active, the highlights and result overlay are left on the map.
         if (!isActive) {
             //高亮面
@@ -144,6 +156,7 @@
     }
 
     override fun onDestroy() {
+        cancelTypingSearch()
         //高亮面
         mapView.tools?.clearTempOperation()
         //删除搜索结果覆盖物
@@ -159,7 +172,12 @@
         // 初始化排序状态
         refreshOrderViews()
 
-        includeSearch.etSearchShow.setText((exe.getActivity() as PatrolTifList2Activity).searchContent ?: "")
+        val content = (exe.getActivity() as PatrolTifList2Activity).searchContent ?: ""
+        // With typing search on, this can run in the middle of a word, and setting the same text
+        // again would move the cursor to the start.
+        if (typingSearchDelay <= 0 || includeSearch.etSearchShow.text.toString() != content) {
+            includeSearch.etSearchShow.setText(content)
+        }
 
         includeSearch.layoutSelectTime.setOnClickListener {
             // 切换到时间排序
@@ -208,23 +226,62 @@
         }
     }
 
-    private fun searchContent() {
-        // The dialog is cancelled at the start of the callback, before the result is checked, so
-        // it closes whether the refresh succeeded or not.
-        DialogUtils.showProgressDialog(
-            exe.getActivity()!!,
-            context.getString(R.string.base_map_dialog_search_ing)
-        )
+    // Goes up whenever a typing search is scheduled or called off, so that a result asked for
+    // before that can be recognised and dropped.
+    private var typingSearchId = 0
+
+    private val typingSearch = Runnable {
+        // The activity may have been left before the pause in typing ended.
+        if (!exe.getActivity().isFinishing) searchContent(true)
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        if (typingSearchDelay > 0) {
+            includeSearch.etSearchShow.postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearchId++
+        includeSearch.etSearchShow.removeCallbacks(typingSearch)
+    }
+
+    /**
+     * With typing set, the search runs without dialog or toast so the user can keep typing.
+     */
+    private fun searchContent(typing: Boolean = false) {
+        // Any search covers the current text, so a waiting typing search is no longer needed.
+        cancelTypingSearch()
+        val searchId = typingSearchId
+
+        if (!typing) {
+            // The dialog is cancelled at the start of the callback, before the result is checked,
+            // so it closes whether the refresh succeeded or not.
+            DialogUtils.showProgressDialog(
+                exe.getActivity()!!,
+                context.getString(R.string.base_map_dialog_search_ing)
+            )
+        }
 
         refreshData { result ->
-            DialogUtils.cancelProgressDialog()
+            if (!typing) {
+                DialogUtils.cancelProgressDialog()
+            } else if (searchId != typingSearchId) {
+                // The user typed on, searched explicitly or left while this one was running.
+                return@refreshData
+            }
             // A failed refresh changes nothing on screen beyond closing the dialog.
             if (!result) return@refreshData
             if ((exe.getActivity() as PatrolTifList2Activity).taskList.isEmpty()) {
-                ToastUtils.showShortToast(
-                    context,
-                    R.string.base_map_dialog_search_empty
-                )
+                if (typing) {
+                    widgetManager?.closeBottomSheet()
+                } else {
+                    ToastUtils.showShortToast(
+                        context,
+                        R.string.base_map_dialog_search_empty
+                    )
+                }
             } else {
                 start()
                 //打开底部界面
